The drawer adapter only works if its rows already exist when it is told anything. The drawer controller creates the adapter and then passes the current weather name to it. If that happens before the list has built the head row, the call crashes and the name is lost. The same is true when the head hides the tail before the tail row exists, or when the drawer is reset early. The adapter should remember the latest city name and the tail's hidden state, and show both on the rows whenever they are built.

Right now the adapter holds two layout fields, `headLayout` and `tailLayout`, and nothing else as state besides its `items` list. Both are assigned only inside `getView`, and only when `convertView` is null and a new layout is inflated. `updateHead`, `onFlag` and `refreshLayouts` call methods on those fields directly. The comments already admit this ordering: one says `headLayout` exists only after `getView` has built the head row, and another says `onFlag` must not run before the tail row is built.

The controller builds the adapter with `new DrawerAdapt()` and calls `drawerAdapter.updateHead(weatherTextCode)`. Nothing in the adapter makes sure the ListView has asked for row 0 by then. A ListView builds rows during layout, which usually comes after the code that attaches the adapter. If the drawer has not been laid out yet, or is measured later, `headLayout` is still null and `updateHead` throws a NullPointerException. Even when it doesn't crash, a head inflated later starts from its layout defaults. Any name passed earlier never reaches it.

The tail has the same gap. `onFlag` forwards the head's boolean to `tailLayout.setHidden(flag)`. A tail row inflated after the head has asked for it to be hidden shows up visible, because nothing records the request. `refreshLayouts` calls both layouts with no check, so resetting the drawer before it has been shown also fails.

The change I want is to let the adapter own this small piece of state instead of only passing calls through. I add two fields, `currentWeatherName` and `tailHidden`. `updateHead` stores the name and forwards it if the head exists. `onFlag` stores the flag and forwards it if the tail exists. `refreshLayouts` resets `tailHidden` to false and touches only the layouts that exist. When `getView` inflates a new head, it applies the stored name through `onCityChanged`. When it inflates a new tail, it applies the stored hidden state. The public signatures stay the same, so the controller's calls compile and behave as before once the rows exist.

One alternative is to only put null checks around the existing calls. That stops the crash but drops the update, so the head would show a stale or empty city with no error at all. That is worse than the crash for a user. Another option is to call `notifyDataSetChanged` and bind the name inside `getView` for every call. But the head is a stateful view with an edit mode, and the file's approach is to inflate once and keep the instance. Rebinding on every `getView` would call `onCityChanged` on every layout pass, which could disturb that edit mode. Applying stored state only at inflation time fits the existing design. Live updates still go straight to the layout when it exists.

For the tail, I call `setHidden(true)` on a freshly inflated tail only when `tailHidden` is set. I don't call `setHidden(false)` on every new tail. A new tail is already in its default, visible state, and I don't know whether `setHidden` animates or has other side effects. Calling it with false on a brand new view could cause something visible. Skipping it keeps the common path exactly as it is now.

Recycled views keep the current behaviour. The comment in case 1 says a recycled `convertView` is returned unchanged and the field is not reassigned. That stays true, and the stored state is applied only on the inflation branch. A recycled view of the same type is the same instance the fields point to, so live updates have already reached it.

Two examples. First, the controller calls `updateHead("Rain")` before the list has built any rows. Today `headLayout` is null and the call throws. With the change, `currentWeatherName` becomes "Rain" and nothing else happens. Later `getView(0, null, parent)` inflates the head, sets the listener and calls `onCityChanged("Rain")`. Second, the head calls `onFlag(true)` before the tail row exists. Today that is a NullPointerException on `tailLayout`. With the change, `tailHidden` becomes true, and when `getView(1, null, parent)` inflates the tail it calls `setHidden(true)` right away. A later `refreshLayouts` sets `tailHidden` back to false, shows the tail and exits edit mode on the head, as it does now.

The null check on `currentWeatherName` matters. Without it, a head built before any `updateHead` call would get `onCityChanged(null)`, and that method probably does not expect null. With the check, the first head behaves exactly as it does today when no name has been given. If `updateHead` is called twice before the head exists, only the last name is kept, which is what the user should see. The file header and the two comments that describe the old ordering rule become false, so I rewrite them to describe the stored state.

A test should pin down three things. First, `updateHead` then `getView` on row 0 ends with the head showing that name. Second, `onFlag(true)` then `getView` on row 1 returns a hidden tail. Third, `refreshLayouts` on a fresh adapter does not throw and leaves `tailHidden` false, so a tail built afterwards is visible. It should also check that when both rows already exist, `updateHead` and `onFlag` still reach the layouts at once.

@@ -2,7 +2,9 @@
  * List adapter for the side drawer with two rows: a head of type 2 first and a tail of type 1
  * second, both built with the same settings string. getView inflates each row's layout only when
  * no view is recycled and keeps the inflated layouts in fields. updateHead, refreshLayouts and
- * onFlag use those fields afterwards. The head receives this adapter as its BooleanCallback, so
+ * onFlag use those fields once they exist, and also remember the latest city name and tail hidden
+ * state so that rows built later start out with them. The head receives this adapter as its
+ * BooleanCallback, so
  * onFlag lets the head hide or show the tail.
  */
 package com.nortaren.weatherclear.adapter;
@@ -28,6 +30,12 @@
 {
     private DrawerHeadLayout headLayout;
     private DrawerTailLayout tailLayout;
+
+    // Latest city name passed to updateHead, applied when the head row is built.
+    private String currentWeatherName;
+
+    // Latest hidden state requested for the tail, applied when the tail row is built.
+    private boolean tailHidden;
 
     List<DrawerItem> items = new ArrayList<>();
 
@@ -60,9 +68,13 @@
     @Override
     public void onFlag(boolean flag)
     {
-        // tailLayout is assigned only in getView, so this must not run before the tail row has
-        // been built.
-        tailLayout.setHidden(flag);
+        // Remember the state so that a tail row built later starts out the same way.
+        tailHidden = flag;
+
+        if (tailLayout != null)
+        {
+            tailLayout.setHidden(flag);
+        }
     }
 
     @Override
@@ -113,6 +125,12 @@
                 {
                     tailLayout = (DrawerTailLayout) View.inflate(parent.getContext(), R.layout.drawer_tail_layout, null);
                     convertView = tailLayout;
+
+                    // A tail built after the head asked to hide it starts out hidden as well.
+                    if (tailHidden)
+                    {
+                        tailLayout.setHidden(true);
+                    }
                 }
 
                 break;
@@ -124,6 +142,12 @@
                     headLayout = (DrawerHeadLayout) View.inflate(parent.getContext(), R.layout.drawer_head, null);
                     convertView = headLayout;
                     ((DrawerHeadLayout) convertView).setListener(this);
+
+                    // Show the city passed to updateHead before this row existed.
+                    if (currentWeatherName != null)
+                    {
+                        headLayout.onCityChanged(currentWeatherName);
+                    }
                 }
 
                 break;
@@ -133,17 +157,31 @@
     }
 
     /**
-     * headLayout exists only after getView has built the head row.
+     * The name is remembered, so it reaches the head even if the head row is built later.
      */
     public void updateHead(String weatherName)
     {
-        headLayout.onCityChanged(weatherName);
+        currentWeatherName = weatherName;
+
+        if (headLayout != null)
+        {
+            headLayout.onCityChanged(weatherName);
+        }
     }
 
     public void refreshLayouts()
     {
         // The tail is shown again before the head leaves edit mode.
-        tailLayout.setHidden(false);
-        headLayout.exitEditMode();
+        tailHidden = false;
+
+        if (tailLayout != null)
+        {
+            tailLayout.setHidden(false);
+        }
+
+        if (headLayout != null)
+        {
+            headLayout.exitEditMode();
+        }
     }
 }
